In the business-school feed, every post with more than one image is laid out in a fixed three-column grid. Four images end up as a row of three plus one lone thumbnail, and two images leave an empty third slot. Both look broken next to the evenly filled grids of other posts. Posts with two or four images should instead form a tidy two-column block, and every other count should keep today's three columns. The single-image and no-image cases, and what happens when a thumbnail or the large image is tapped, must not change.

Today `convert` picks the image layout from `item.getImgList().size()`. More than one url shows `imageList` and hides `bigImageView`. Exactly one url loads into `bigImageView`. Zero hides both. In the multi-image branch it always builds `new GridLayoutManager(getContext(), 3)`, so the column count is fixed at three whatever the number of images. The file's own comment gives the awkward case: "4 urls fill two grid rows of 3 and 1". With two urls the grid has one row of two cells and an empty third column, so the pictures hug the left side of the row.

So the cause is simply that the span count is a constant. Nothing in the image data or in `ImageListAdapter` forces three columns. The grid only gets three because that number is passed to the layout manager.

The rule I want is the usual one for photo feeds. Two and four images use two columns, so four become a 2 by 2 square and two fill a full row. Every other count keeps three columns: three, five through nine, and beyond. I keep both numbers as named constants next to the public fields and put the choice in a small static method that takes only the image count. That makes the rule easy to read, and it can be tested without a view or a context.

I also considered keeping three columns and giving the lone fourth image a wider span through a span-size lookup. That only disguises the problem: the first row still holds three images and the second holds one stretched cell. A plain two-column grid for four images is simpler and matches what users expect.

Once the column count varies, building a new `GridLayoutManager` on every bind starts to look wasteful. The existing comment says a fresh layout manager and adapter are made each time "so the grid never shows a previous post's images". The fresh adapter is what actually guarantees that. The layout manager holds no image data. So I reuse the manager the row's `RecyclerView` already owns when it is a `GridLayoutManager`, and change its span count only when it differs. The first bind of a row, or a row whose grid has no grid manager yet, still gets a new one, installed before the adapter just as today. I keep creating a new `ImageListAdapter` on every bind. That preserves the guarantee about stale images, and it avoids relying on a data-replacing method of `ImageListAdapter` that I have not confirmed exists.

The public fields `imageList`, `imageAdapter` and `imageLayoutManager` have to keep working, because code outside the class may read them. They still describe the most recently bound row. The only difference is that `imageLayoutManager` can now be a manager that has been reused for that row, not one newly built. I extend the comment on these fields to say so.

The image block is already the longest part of `convert`, and it gains a helper call, so I move the whole selection into a private method that takes the holder, the post and `bigImageView`. `convert` keeps its remaining order: the text, the username and time, then the image area, then the `bigImageView` click listener. The comment on that listener, which says it only matters in the single-image case because a GONE view gets no taps, stays true. Inside the new method I read `getImgList()` once into a local list and its size once. The branches then test the count. The last branch is a plain `else` for zero, which matches the old `size() == 0` branch, since a size is never negative. `getImgList()` must still be non-null, as the existing comment states. Adding a null check is a separate concern and not part of this task.

Grid taps are unaffected. `BigImageItemClickListener` is still built with the post, and the adapter still receives the post's full url list in the same order. Any position a thumbnail reports therefore still maps to the same url as before, whether the grid has two columns or three. The single-image path still loads `urls.get(0)` with Glide into `bigImageView`. Its click listener is still a `BigImageClickListener` for the post, and that listener opens the preview activity through the static context accessors exactly as before.

Here is a concrete example. A post with urls a, b, c and d currently gets a span count of 3: a, b and c in the first row and d alone in the second. Under the new rule `gridColumnsFor(4)` returns 2, so the rows are a, b and then c, d. A post with urls a and b currently shows a, b and an empty slot. Now it shows a and b across a two-column row. A post with five urls gets 3 from the helper and lays out exactly as today: three in the first row, two in the second.

The recycling case needs a moment's thought. `BaseQuickAdapter` reuses row views, so a row that last showed a four-image post holds a grid manager with span 2. If it is rebound to a five-image post, the reuse path finds that manager, sees that 2 differs from 3, and calls `setSpanCount(3)`, which requests a new layout. The new adapter then replaces the old one. If a row whose grid was hidden because it showed one image or none is rebound to a multi-image post, its grid may still hold an old manager. That manager gets its span corrected in the same way. If the grid has never had a manager, one is created.

One thing still has to be checked outside this class. `ImageListAdapter`'s item layout is probably sized by the cell width the grid gives it, often as a square. If so, two-column posts will show larger thumbnails than three-column ones, which is intended. If the item view had a fixed width instead, the two-column grid would leave gaps, and that layout would need adjusting separately.

The header comment of the class promises "a three-column image grid". That is no longer true, so I rewrite that sentence to describe a two- or three-column grid chosen by the image count. I also rewrap the neighbouring sentences while keeping their content. The comment that described the old branch order and the 4-url example moves, reworded, onto the new method and its column helper, so it matches what the code does.

A unit test should pin the column rule directly. `gridColumnsFor` with 2 and 4 must return 2, and with 3, 5, 6, 9 and 10 it must return 3. An instrumented or Robolectric test of `convert` should bind a four-image post and then a five-image post into the same holder. It should assert that the grid's layout manager is the same object both times, with a span count of 2 and then 3, and that the adapter is a new instance with the second post's urls. The one-image and zero-image cases should still produce the same visibility of `imageList` and `bigImageView` as today.

@@ -1,8 +1,9 @@
 /*
  * Binds BusinessSchool posts to rows: counts, author avatar, like state, collapsible text, and
- * either one large image or a three-column image grid. Click handling lives in separate listener
- * objects, and each is constructed with this adapter. The static accessors expose its context,
- * callback and setLike to code outside the class. setLike sends the like request through CommonDao
+ * either one large image or an image grid of two or three columns, chosen by the image count.
+ * Click handling lives in separate listener objects, and each is constructed with this adapter.
+ * The static accessors expose its context, callback and setLike to code outside the class.
+ * setLike sends the like request through CommonDao
  * and passes the row's icon and count views to a LikeCountObserver.
  */
 package com.fennolix.app.adapter;
@@ -39,7 +40,8 @@
 
     /**
      * These three fields hold only the most recently bound row's grid, adapter and layout manager,
-     * because each convert call overwrites them.
+     * because each convert call overwrites them. The layout manager is the one the row's grid
+     * already owns when there is one, with its column count changed to suit the post.
      */
     public RecyclerView imageList;
     public ImageListAdapter imageAdapter;
@@ -48,6 +50,15 @@
      * Set once in the constructor; its method takes the url list, the chosen url and a position.
      */
     public OnImageActionListener callback;
+
+    /**
+     * Column count of the image grid for most image counts.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Column count of the image grid when the images form an even block, as two or four do.
+     */
+    private static final int SQUARE_GRID_COLUMNS = 2;
 
     /**
      * Static bridge to the instance method setLike.
@@ -132,37 +143,73 @@
         helper.setText(R.id.username, item.getUsername());
         helper.setText(R.id.time, item.getCreateAt());
 
+        // Fills either the image grid or bigImageView, depending on how many images the post has.
+        bindImages(helper, item, bigImageView);
+
+        // Set on every bind; since a GONE view receives no taps, it takes effect only in the
+        // single-image case.
+        bigImageView.setOnClickListener(new BigImageClickListener(this, item));
+    }
+
+    /**
+     * Picks the grid's column count for a post with the given number of images. Two and four
+     * images use two columns, so 4 urls fill two rows of 2 instead of a row of 3 and a lone image;
+     * every other count uses three columns.
+     */
+    static int gridColumnsFor(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return SQUARE_GRID_COLUMNS;
+        }
+        return DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * The image count picks the layout: more than one uses the grid, exactly one loads into
+     * bigImageView, and zero hides both. getImgList must be non-null.
+     */
+    private void bindImages(BaseViewHolder helper, BusinessSchool item, ImageView bigImageView) {
         imageList = helper.getView(R.id.imageList);
-
-        // The image count picks the layout: more than one uses the grid, exactly one loads into
-        // bigImageView, and zero hides both. For example, 4 urls fill two grid rows of 3 and 1.
-        // getImgList must be non-null.
-        if (item.getImgList().size() > 1) {
+        List<String> urls = item.getImgList();
+        int count = urls.size();
+
+        if (count > 1) {
             bigImageView.setVisibility(View.GONE);
             imageList.setVisibility(View.VISIBLE);
-            // A fresh layout manager and adapter are made on every bind, so the grid never shows a
-            // previous post's images.
-            imageLayoutManager = new GridLayoutManager(getContext(), 3);
-            imageList.setLayoutManager(imageLayoutManager);
-
-            imageAdapter = new ImageListAdapter(item.getImgList(), getContext());
+            imageLayoutManager = gridLayoutFor(imageList, gridColumnsFor(count));
+
+            // A fresh adapter is made on every bind, so the grid never shows a previous post's
+            // images.
+            imageAdapter = new ImageListAdapter(urls, getContext());
             imageList.setAdapter(imageAdapter);
             // Taps inside the grid go to a BigImageItemClickListener bound to this post.
             imageAdapter.listener = new BigImageItemClickListener(this, item);
-
-        } else if (item.getImgList().size() == 0) {
+        } else if (count == 1) {
+            imageList.setVisibility(View.GONE);
+            bigImageView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(urls.get(0)).into(bigImageView);
+        } else {
             // With no images both the grid and bigImageView are hidden.
             imageList.setVisibility(View.GONE);
             bigImageView.setVisibility(View.GONE);
-        } else if (item.getImgList().size() == 1) {
-            imageList.setVisibility(View.GONE);
-            bigImageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.getImgList().get(0)).into(bigImageView);
-        }
-
-        // Set on every bind; since a GONE view receives no taps, it takes effect only in the
-        // single-image case.
-        bigImageView.setOnClickListener(new BigImageClickListener(this, item));
+        }
+    }
+
+    /**
+     * Returns the grid layout manager the row's grid already has, with its column count set to
+     * columns, or installs a new one when the grid has none.
+     */
+    private GridLayoutManager gridLayoutFor(RecyclerView grid, int columns) {
+        RecyclerView.LayoutManager current = grid.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager reused = (GridLayoutManager) current;
+            if (reused.getSpanCount() != columns) {
+                reused.setSpanCount(columns);
+            }
+            return reused;
+        }
+        GridLayoutManager created = new GridLayoutManager(getContext(), columns);
+        grid.setLayoutManager(created);
+        return created;
     }
 
     /**
